A promo code carries separate daily, weekly and monthly discount values, a cap for each period and an overall maximum, but the model cannot say which of them apply to a given rental. Every screen that wants to show or check a discount has to work that out itself, and the screens can disagree.

The promo code should give the discount value for a rental length and limit a discount amount to the caps that apply. Weekly terms start at 7 days and monthly terms at 30. A cap of zero means no cap, and a code without per-period values uses its general discount value. The JSON sent to the server must not change.

PromoCode is at present a plain holder for what the server sends. It has `discountValue`, then values per period such as `DailyDiscountValue` and `WeeklyDiscountValue`, then caps such as `monthly_discount_cap`, and finally `max_discount`. The comments say that each period has its own cap and that the overall ceiling is separate, but no code in the class connects a rental length to a period. That rule has to be applied by whoever reads the fields. I know that `Global.validateDiscount` takes a day count together with a `PromoCode`, so some of this logic probably already sits there, and its boundaries should be checked against the ones I choose.

The missing piece is one definition of the period. I put it in a nested enum, `DiscountPeriod`, whose `forDays` returns `MONTHLY` from 30 days, `WEEKLY` from 7 days and `DAILY` for anything shorter. Both the value lookup and the cap lookup go through it, so they cannot choose different periods for the same rental. Two separate chains of day comparisons would be shorter, but they would repeat the boundaries and could drift apart. Nesting the enum keeps the name tied to promo codes and out of the wider package.

The defaults need care, because every one of these fields starts at 0.0 and an absent JSON key leaves it there. A literal reading of a 0.0 cap would reduce every discount to nothing, so `limitDiscount` ignores caps that are not above zero, and I state that meaning in the comments on the fields. For the values, `discountValueFor` falls back to `discountValue` only when all three per-period values are 0.0. If a code sets a weekly value but leaves the daily one at 0.0, a three-day rental gets 0.0, because such a code most likely means to reward longer rentals only. Falling back for each period on its own would hand out a discount that the code does not offer for that length.

I do not calculate the money amount in the model. That would require deciding whether a value is a percentage or a fixed sum, and nothing in the lines I am working on defines that. `limitDiscount` therefore takes an amount that the caller has already calculated and only applies the limits. It takes the lower of the period cap and `max_discount` when both are set, and it returns the amount untouched when neither is.

Take a code with `WeeklyDiscountValue` 15.0, `weekly_discount_cap` 50.0 and `max_discount` 40.0, and a rental of 10 days. Today a caller gets three unrelated numbers and has to know that the weekly ones apply. With the new functions, `discountValueFor(10.0)` gives 15.0 and `limitDiscount(60.0, 10.0)` gives 40.0, since the overall ceiling is the lower limit. Now take a code with only `discountValue` set to 10.0 and a rental of 3 days. Reading `DailyDiscountValue` directly gives 0.0 today, whereas `discountValueFor(3.0)` gives 10.0.

The main constraint is `toString`, which serialises the whole object with Gson, and the promo validation requests use that string as their parameter. Gson works from fields, so I add only functions and a nested type, and the object gains no stored property that could appear in the JSON. The existing properties keep their names, types and defaults, so current callers are unaffected until they choose to use the functions. One point still has to be checked: if instances are ever written to disk through `Serializable` without a fixed version id, new public functions change the default id. Passing the object between screens of the same build is not affected.

Tests should pin the boundaries: just under 7 days is daily, exactly 7 is weekly, 29.5 is weekly and exactly 30 is monthly. They should also cover a period cap alone, `max_discount` alone, both together and neither, plus the two fallback cases for the value. A last test should compare the `toString` output of a default `PromoCode` with the expected JSON, so that a later change that turns one of these functions into a stored property is noticed.

@@ -10,6 +10,21 @@
 import java.io.Serializable
 
 class PromoCode : Serializable {
+
+    /**
+     * Rental length band that decides which discount value and which cap apply.
+     */
+    enum class DiscountPeriod {
+        DAILY, WEEKLY, MONTHLY;
+
+        companion object {
+            fun forDays(days: Double): DiscountPeriod = when {
+                days >= 30.0 -> MONTHLY
+                days >= 7.0 -> WEEKLY
+                else -> DAILY
+            }
+        }
+    }
 
     @SerializedName("user_id") var userID : Long = 0
     @SerializedName("id") var PromoCodeID : Int = 0
@@ -30,7 +45,7 @@
     @SerializedName("Discount_Value") var discountValue : Double = 0.0
     /**
      * Discount values are kept per period (daily, weekly, monthly), and each period has its own
-     * cap field below.
+     * cap field below. A cap of 0.0 means that the period has no cap.
      */
     @SerializedName("Daily_Discount_Value") var DailyDiscountValue : Double = 0.0
     @SerializedName("Weekly_Discount_Value") var WeeklyDiscountValue : Double = 0.0
@@ -39,7 +54,7 @@
     @SerializedName("weekly_discount_cap") var weekly_discount_cap : Double = 0.0
     @SerializedName("monthly_discount_cap") var monthly_discount_cap : Double = 0.0
     /**
-     * Overall ceiling, separate from the per-period caps.
+     * Overall ceiling, separate from the per-period caps. 0.0 means that there is no ceiling.
      */
     @SerializedName("max_discount") var max_discount: Double = 0.0
     @SerializedName("is_Self_Pickup") var isSelfPickup : Int? = 0
@@ -57,6 +72,36 @@
 
     @SerializedName("referral_amount") var referral_amount: Double? = 0.0
 
+    /**
+     * Discount value for a rental of [days]. A code that sets none of the per-period values
+     * falls back to discountValue.
+     */
+    fun discountValueFor(days: Double): Double {
+        if (DailyDiscountValue == 0.0 && WeeklyDiscountValue == 0.0 && MonthlyDiscountValue == 0.0) {
+            return discountValue
+        }
+        return when (DiscountPeriod.forDays(days)) {
+            DiscountPeriod.DAILY -> DailyDiscountValue
+            DiscountPeriod.WEEKLY -> WeeklyDiscountValue
+            DiscountPeriod.MONTHLY -> MonthlyDiscountValue
+        }
+    }
+
+    /**
+     * Limits an already calculated discount [amount] for a rental of [days] to the cap of its
+     * period and to max_discount, whichever is lower.
+     */
+    fun limitDiscount(amount: Double, days: Double): Double {
+        val periodCap = when (DiscountPeriod.forDays(days)) {
+            DiscountPeriod.DAILY -> daily_discount_cap
+            DiscountPeriod.WEEKLY -> weekly_discount_cap
+            DiscountPeriod.MONTHLY -> monthly_discount_cap
+        }
+        return listOf(periodCap, max_discount)
+                .filter { it > 0.0 }
+                .fold(amount) { limited, cap -> minOf(limited, cap) }
+    }
+
     override fun toString():String {
 
         val json = GsonFactory.getSimpleGson().toJson(this)
